Before saving, the profile can only tell whether it is valid as a whole. The editing screen therefore has to repeat the same name, email and phone checks itself, in the same order, to work out which field to complain about. Those two copies can drift apart. The profile should be able to report which field fails first, checking in the usual order of name, email, phone, or report nothing when all pass. It should also be able to check a single field on request. The overall valid/invalid answer and the existing per-field checks must behave exactly as today.

Today `isValid` is one boolean expression: the name must have a length greater than zero, then `emailIsValid()` must pass, then `phoneIsValid()` must pass. Because `&&` short-circuits, the email and phone patterns only run when the earlier checks succeed. The result is a single yes/no. It says nothing about which of the three fields caused a no.

That is enough for the booking module, which only asks whether the profile is usable. The profile editor needs more. It chains its own `else if (!info.emailIsValid())` and `else if (!info.phoneIsValid())` branches so it can show a field-specific message. Its first branch is probably a name check written by hand, because the class has no method for the name. So the rule "the name must not be empty" lives in `isValid` and probably again in the editor. The order of the checks is also spread over two places. If one of them changes, the overall answer and the message shown to the user no longer agree.

I want the profile to name the first failing field itself. I will add a small public enum of the checked fields, NAME, EMAIL and PHONE, declared in the order the checks run. A method walks `Field.values()` and returns the first field that fails, or null when all pass. Next to it I add `fieldIsValid(Field)` for checking one field on request, and `nameIsValid()`, which holds the name rule that is currently inlined in `isValid`. `isValid` then becomes "no field fails". That way the overall verdict and the per-field report come from the same code and cannot disagree.

I considered two other shapes. One returns a list of every failing field. That would run the email and phone patterns even when the name is empty, which drops the short-circuit behaviour the existing comment describes. The editor also shows one message at a time, so the first failure is what it needs. The other shape returns an int or string code. It reads worse at the call site than an enum and invites magic values. Null for "nothing fails" fits the file's plain style. It lets a caller write one comparison, and `isValid` is exactly that comparison.

`nameIsValid` keeps the rule as `name.length() > 0`, exactly as it is now. A name of only spaces still passes. Trimming or stricter rules would change what `isValid` accepts today, and that is a separate decision. Likewise `emailIsValid` and `phoneIsValid` are not touched. Their patterns, and the phone comment describing what passes and fails, stay accurate. A null name or email, as left by the no-argument constructor, still throws from the same checks in the same order as before. I am not adding null guards here.

The switch in `fieldIsValid` covers all three constants. It needs a `default` branch to satisfy the compiler, and returning false there is the conservative choice if the enum ever gains a value without a matching case. Since `getFirstInvalidField` iterates over `values()`, a new constant would show up as invalid rather than being silently skipped. That makes the omission visible.

Here are two examples. A profile with name "Test User", email "user@example" and phone "+45 12 34 56" fails the email pattern, because after the "@" the pattern needs at least one "word." group followed by letters, and "example" has no dot. Today `isValid()` returns false, and the caller has to call `emailIsValid()` again to learn why. With the change, `isValid()` still returns false and `getFirstInvalidField()` returns EMAIL. The phone pattern never runs, just as the current `&&` never reaches it. A profile with name "", email "x" and phone "1234" gives false today. With the change it gives false with NAME as the first invalid field, and neither pattern runs.

Nothing else in the class changes. The JSON keys, both constructors and `getJSON` stay as they are, so the server format and the cached profile are unaffected. Existing callers of `isValid`, `emailIsValid` and `phoneIsValid` compile and get the same answers. The header comment gains a sentence about the new capability. The comment inside `isValid` is reworded, because the short-circuit now comes from returning on the first failure rather than from `&&`. The editor can later switch to the new method, but that belongs to its own file.

A test should pin down the order: a profile failing all three reports NAME, one failing email and phone reports EMAIL, and one failing only phone reports PHONE. A fully valid profile should give null and `isValid()` true. `fieldIsValid` should agree with the three dedicated methods for every constant. A case with an empty name and a null email is also worth keeping. It proves the email check is still skipped, because a null email would otherwise throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable user profile, converts it to and from the server's JSON keys, and checks the
  * fields before saving. The no-argument constructor gives id 0 and the notification defaults:
- * email news off, push news and push reminders on.
+ * email news off, push news and push reminders on. Besides the overall check, it can name the
+ * first field that fails, so an editor can point the user at it.
  */
 package dk.dortenix.autoapps.DataManager.ProfileData;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class UserProfileInfo {
+
+    /**
+     * The editable fields that are checked before saving, in the order the checks run.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PHONE
+    }
 
     public final int id;
     public String name;
@@ -55,9 +65,26 @@
     }
 
     public boolean isValid() {
-        // The checks short-circuit in order, so the email and phone patterns do not run when the
-        // name is empty.
-        return name.length() > 0 && emailIsValid() && phoneIsValid();
+        // The checks stop at the first failure, so the email and phone patterns do not run when
+        // the name is empty.
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field that fails its check, in the order name, email, phone, or null when
+     * every field passes. The later checks do not run once an earlier field has failed.
+     */
+    public Field getFirstInvalidField() {
+        for (Field field : Field.values()) {
+            if (!fieldIsValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean nameIsValid() {
+        return name.length() > 0;
     }
 
     public boolean emailIsValid() {
@@ -74,4 +101,17 @@
         return matcher.matches();
     }
 
+    public boolean fieldIsValid(Field field) {
+        switch (field) {
+            case NAME:
+                return nameIsValid();
+            case EMAIL:
+                return emailIsValid();
+            case PHONE:
+                return phoneIsValid();
+            default:
+                return false;
+        }
+    }
+
 }
